The two buttons above the message lists do not reliably pick a list. Each press flips whatever is thought to be showing, so after the screen is recreated, or after Back, the contacts button can bring up the conversation list or an empty area. Each button should always show its own list, and pressing it again should change nothing. Back from contacts should return to conversations in one step, not replay earlier switches, with the checked button following. Returning by button may use Back's animation. The contact list should survive being left.

The radio listener treats both buttons alike. Whether the id is R.id.oneOnOneBtn or R.id.miniClassBtn, it marks the button and calls flipCard, and flipCard looks only at mShowingBack to decide what to hide and what to show. The pressed button never reaches that decision. The screen is right only while mShowingBack agrees with what is on display, so the real question is how that flag can go wrong.

It goes wrong because the flag and the back stack mean different things. Both branches of flipCard call addToBackStack(null), so the entry count grows on every switch in either direction. Yet the restore branch of onActivityCreated and onBackStackChanged both read a count above 0 as meaning that the contact list is showing. That reading holds after one switch and fails after two.

A concrete sequence shows it. From a fresh start the conversation list is up, the count is 0 and mShowingBack is false. Pressing the contacts button gives count 1 and true; pressing the conversations button gives count 2 and false. If the fragment is now recreated from saved state, the restore code computes 2 > 0 and sets mShowingBack to true although the conversation list was the last one shown. The next press on the contacts button enters the first branch, which hides linkContactFragment and shows conversationListFragment. The user asks for contacts and gets conversations.

Back has its own fault. The first switch to contacts adds the fragment and records that add in the back stack entry, so popping the entry removes the fragment from the child manager. The linkContactFragment field still holds the instance, however, so the null check that guards creation does not fire again. A later switch to contacts hides the conversation list and shows a fragment that is no longer added, which leaves the content area empty.

The flag is also stale at that moment. The class implements onBackStackChanged, which would recompute it, but onActivityCreated, where the child manager is obtained, does not register the fragment as a listener. Registering it alone would not be enough: with the present double pushing, the second switch would make the callback set the flag to true while conversations are showing.

So I want one rule that makes the existing count test true: showing contacts pushes exactly one entry, and leaving contacts pops it. The count is then 0 or 1, and both the restore code and the callback read it correctly. The toggle becomes two methods, showContactList and showConversationList, and each button calls its own. Both return at once when their list is already up, so a repeated press is harmless.

I considered keeping the toggle and saving mShowingBack in the instance state. That would cure the recreation case, but Back would still walk through every earlier switch and would still remove the contact list behind the field's back. Dropping the back stack altogether would be simpler still, but it would take away the Back behaviour that these transactions set up on purpose. Pushing once and popping once keeps Back and removes the ambiguity.

To make the contact list survive being left, I separate creating it from showing it. On first use it is added already hidden, in a transaction that is not on the back stack. A second transaction then hides the conversation list, shows the contact list and goes on the stack. Popping reverses only the hide and show, so the instance stays in the child manager and the field remains truthful. Both transactions are committed in order from the same call, so the add runs before the show.

With the new lines the earlier sequence goes differently. Contacts gives count 1 and true, and conversations pops to count 0 and false. Recreation computes 0 > 0, which is false, so pressing contacts shows contacts. For the Back case, contacts followed by a pop gives count 0; the callback sees false against a flag of true, corrects it and marks the first button. Pressing contacts again finds linkContactFragment non-null and still added, and shows it.

Marking the buttons from the callback needs care, because setting a checked button in code could itself fire the radio listener. I update mShowingBack before touching the buttons, so if that happens the matching show method finds its list already up and returns. The listener already calls setFirstBtnChecked and setSecondBtnChecked from within itself today, so calling them again there adds no new kind of re-entry. After recreation I also set the button from the derived flag, so that the two start out in agreement.

Commits and pops are both carried out later than the call, so two quick presses can queue a push and then a pop. The flag records the user's last request immediately, and the callback compares it with the real count. If a notification arrives between the two operations, the flag and button may briefly follow the intermediate count, but the last notification leaves them on 0 and the conversation list. No transaction is started from the callback, so it cannot feed itself.

The field fManager has to be usable in every case now. At present it is assigned only when savedInstanceState is null, so after recreation it would be null at the first press. I assign it before the branch and before the radio listener is attached. Registration removes this fragment as a listener before adding it, so a second run of onActivityCreated on the same instance does not register it twice. The child manager belongs to this fragment, so keeping the listener for its lifetime holds nothing extra alive.

Two effects are noticeable. Returning to conversations by button now plays push_up_in and push_up_out, the pop animations, where it used to play dialog_in and dialog_out; Back already uses the former. And after going back and forth several times, Back no longer replays the history, because no entry is left once conversations are showing. The main activity builds this fragment with the no-argument constructor, and that keeps working as it is.

Tests should pin the sequences and not just single presses. After contacts then conversations, the child back stack count should be 0, and after recreating at that point the contacts button should show contacts. After contacts then a pop, the same LinkContactFragment instance should still be added and hidden, the first button should be marked, and a new press should make the list visible. Recreating while contacts are up should keep the second button marked, and pressing the button of the visible list should leave the count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts two child fragments in R.id.emptyContent, a conversation list and a contact list created
- * on first use, and toggles between them when the radio group changes. On a fresh start
+ * on first use, and shows the one that belongs to the checked radio button. On a fresh start
  * onActivityCreated adds the conversation list; after recreation it finds the restored children
- * and derives mShowingBack from the back stack. flipCard then reads and flips mShowingBack to
- * choose which child to hide and which to show. Activity results are forwarded to every child that
+ * and derives mShowingBack from the back stack. Showing the contact list pushes one back stack
+ * entry and leaving it pops that entry. Activity results are forwarded to every child that
  * implements IFragmentOnActivityResult, and a button opens EmptyActivity to create a group chat.
  */
 package com.quanodex.ecdemo.fragment;
@@ -69,10 +69,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        fManager = getChildFragmentManager();
+        // Removed first, so that a second call on the same instance does not register it twice.
+        fManager.removeOnBackStackChangedListener(this);
+        fManager.addOnBackStackChangedListener(this);
 		vu.setRadioGroupListener(onChangeListener, null);
         if (savedInstanceState == null) { 
-            // fManager is assigned only on a fresh start, so after recreation it stays null.
-            fManager = getChildFragmentManager();
             conversationListFragment = new ConversationListFragment();
     		getChildFragmentManager().beginTransaction().add(R.id.emptyContent, conversationListFragment).commit();
         }else{
@@ -87,6 +89,7 @@
                     linkContactFragment = (LinkContactFragment) frg;
                 }
             }
+            updateCheckedButton();
         }
         //创建群聊
         vu.groupChatBtn.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +104,24 @@
     }
     @Override
     public	void onBackStackChanged() {
-    	// When this runs, mShowingBack is resynced with the back stack; a count of 0 means the
-    	// conversation list is treated as showing.
-    	mShowingBack = (getChildFragmentManager().getBackStackEntryCount() > 0);
+    	// Only showing the contact list pushes an entry, so a count of 0 means the conversation
+    	// list is showing.
+    	boolean showingBack = (fManager.getBackStackEntryCount() > 0);
+    	if (showingBack != mShowingBack) {
+    		// The list changed without a button press, so the buttons have to follow. The flag is
+    		// set first, so a check event caused by this finds its list already showing.
+    		mShowingBack = showingBack;
+    		updateCheckedButton();
+    	}
+    }
+
+    /** Marks the button that belongs to the list that is showing. */
+    private void updateCheckedButton() {
+    	if (mShowingBack) {
+    		vu.setSecondBtnChecked();
+    	} else {
+    		vu.setFirstBtnChecked();
+    	}
     }
 
     private LinkContactFragment linkContactFragment;
@@ -114,19 +132,18 @@
 		
 		@Override
 		public void onCheckedChanged(RadioButtonGroup radioGrp, int radioBtnId) {
-			// Both buttons call flipCard, which toggles instead of selecting a fixed child, so the
-			// list that ends up shown depends on mShowingBack and not on which button was checked.
+			// Each button selects its own list; nothing happens if that list is already showing.
 			switch (radioBtnId) {
 			case R.id.oneOnOneBtn:
 			{
 				vu.setFirstBtnChecked();
-				flipCard();
+				showConversationList();
 			}
 				break;
 			case R.id.miniClassBtn:
 			{
 				vu.setSecondBtnChecked();
-				flipCard();
+				showContactList();
 			}
 				break;
 
@@ -137,58 +154,47 @@
 	};
 
     /**
-     * Switches between the conversation list and the contact list, adding the
-     * contact list on first use.
+     * Shows the contact list, adding it on first use. Does nothing if it is already showing.
      */
-    private void flipCard() {
-        // Each transaction goes on the back stack, so Back reverses the last flip. The four
-        // animations are enter, exit, pop-enter and pop-exit.
+    private void showContactList() {
         if (mShowingBack) {
-            getChildFragmentManager().beginTransaction()
+            return;
+        }
+        mShowingBack = true;
+        if (linkContactFragment == null) {
+            //初始化联系人
+            // Added hidden and off the back stack, so popping the entry below hides the contact
+            // list again instead of removing it.
+            linkContactFragment = new LinkContactFragment();
+            fManager.beginTransaction()
+                    .add(R.id.emptyContent, linkContactFragment)
+                    .hide(linkContactFragment)
+                    .commit();
+        }
+        // The four animations are enter, exit, pop-enter and pop-exit.
+        fManager.beginTransaction()
                     .setCustomAnimations(
                     		R.anim.dialog_in,
                     		R.anim.dialog_out,
                     		R.anim.push_up_in,
                     		R.anim.push_up_out)
                     
-					.hide(linkContactFragment)
-					.show(conversationListFragment)
+					.hide(conversationListFragment)
+					.show(linkContactFragment)
                     .addToBackStack(null)
                     .commit();
-            
-            mShowingBack = false;
-        } else {
-            mShowingBack = true;
-            // The contact list is added only the first time. Later flips just hide and show the
-            // existing children.
-            if(linkContactFragment==null){
-            	//初始化联系人
-            	linkContactFragment = new LinkContactFragment();
-            	getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(
-                		R.anim.dialog_in,
-                		R.anim.dialog_out,
-                		R.anim.push_up_in,
-                		R.anim.push_up_out)
-				.add(R.id.emptyContent, linkContactFragment)
-				.hide(conversationListFragment)
-                .show(linkContactFragment)
-                .addToBackStack(null)
-                .commit();
-            }else{
-	            // Flip to the back.
-	            getChildFragmentManager().beginTransaction()
-	                    .setCustomAnimations(
-	                    		R.anim.dialog_in,
-	                    		R.anim.dialog_out,
-	                    		R.anim.push_up_in,
-	                    		R.anim.push_up_out)
-						.hide(conversationListFragment)
-	                    .show(linkContactFragment)
-	                    .addToBackStack(null)
-	                    .commit();
-            }
-        }
+    }
+
+    /**
+     * Shows the conversation list by popping the contact list's entry, as Back does. Does nothing
+     * if the conversation list is already showing.
+     */
+    private void showConversationList() {
+        if (!mShowingBack) {
+            return;
+        }
+        mShowingBack = false;
+        fManager.popBackStack();
     }
 
 	@Override
